A pitch pad always steps its machine's cycle state forwards (1 → 2 → 3 → 1, with 4 falling back to 1). A performer who overshoots the wanted state has to press twice more to come back round. There is no way to get a pad that steps the other way.

The handler should offer an opt-in reverse direction: 1 → 3 → 2 → 1, with 4 still returning to 1. Its direction should be readable and changeable after construction. Existing construction with just a view and a machine must keep today's forward behaviour unchanged.

The press listener inside downHandler does five things. It stops the machine, either through the CueScheduler looping/stop path or through stopPlayback. It then clears triggered, steps machine.cycleState, sets playing and records the event's slot. The step is a chain of four ifs guarded by a match flag: 1 becomes 2, 2 becomes 3, 3 becomes 1, and 4 becomes 1. Any other value falls through every branch and is left as it is. The direction is fixed, and nothing on the handler can change it.

That fixed direction is the gap. The only cycle is three states long, so going back one step means pressing twice. Every press also stops playback and then saves on the hold, so each extra press costs a stop and a save. A reverse option is the natural next step for a pad whose whole job is stepping through this cycle.

PadView builds handlers as new PitchHandler(this, machine) in two places. That constructor must keep producing a forward handler. I keep its signature and have it delegate to a new three-argument constructor with reverse set to false. The superclass is already built through its no-argument constructor today, and the new constructor does the same implicitly, so delegating with this(...) changes nothing for those call sites.

The direction lives in a package-level boolean field next to owner and lastTouchId, matching how this class holds its state. It defaults to false. I also add isReverse and setReverse so a view can flip an existing pad without throwing away the handler and its alternating down/up state. The listener reads the field when a press is processed, so a change takes effect on the next press.

I considered pulling the step into a helper that takes the current state and returns the next one. That needs a parameter and return type for cycleState. I only see that field compared with and assigned int literals, not its declared type, which is probably an int but could be something narrower or wider. Assigning literals directly works for any of those. So I keep the existing if-chain shape and give the reverse direction its own chain inside an if/else on reverse. It reads like the code around it and makes no assumption about the field's type.

The reverse chain has to guard against stepping twice, exactly as the forward one does. It checks 1 first (to 3), then 3 (to 2), then 2 (to 1), each after the first guarded by !match. Without the flag, a state of 1 would become 3 and then immediately 2 in the same press. The forward chain has the same hazard, which is why the match flag exists. State 4 sits outside the three-step cycle and maps to 1 in both directions, because nothing suggests 4 belongs in the loop. Values the chains do not name stay untouched in both directions, as they do today.

Take a press on a forward handler with cycleState 1. Under the present lines it ends at 2, and under the new lines it still ends at 2. On a reverse handler, the same press gives 3. A second reverse press moves 3 to 2 and a third moves 2 back to 1, so three presses complete the loop in either direction. A machine sitting at 4 goes to 1 on either handler.

Nothing else in the press path moves. The stop branch, triggered = false, playing = true and the recording of lastTouchId stay where they are and run regardless of direction. The hold listener is untouched: it still matches on the recorded slot, clears playing and calls saveMachines. The saved cycle state is simply whatever the chosen direction produced. The stored format and the set of legal values do not change, because the reverse cycle only visits 1, 2 and 3.

Some comments become wrong and need fixing. The file header says the press moves cycleState to the next value. The downHandler javadoc says it advances the cycle state. The inline comment lists only the forward order. I update all three to mention the reverse direction and give its order, so a reader sees both sequences where the logic sits.

I chose a constructor argument plus a setter over a setter alone. A caller that knows the direction at build time can say so in one expression, and the two-argument form stays the readable default. The setter covers the runtime toggle. Both write the same field, so there is no second source of truth.

One edge case is flipping the direction between a press and its hold. That is harmless: the hold does not read reverse, and the step has already been applied. Another is a machine whose cycleState is 0 or above 4. It is left alone in both directions, which keeps today's behaviour rather than inventing a mapping for states the cycle never names.

A test should cover several cases. First, the two-argument constructor steps 1→2→3→1 and 4→1 as before. Second, a reverse handler steps 1→3→2→1 and 4→1, with a single press never moving more than one step (1 must give 3, not 2). Third, an out-of-cycle value such as 0 is unchanged in both directions. Fourth, setReverse on a live handler changes the result of the very next press, and isReverse reports the current setting.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a press on one machine's pad by stopping its playback and moving its cycleState to the
- * next value, then saves the machines when the same touch sends its hold event. downHandler and
+ * next value (or the previous one when the handler runs in reverse), then saves the machines when
+ * the same touch sends its hold event. downHandler and
  * upHandler alternate: the press listener names upHandler as the next state and records the
  * event's slot, and the hold listener accepts only that slot before handing back to downHandler.
  */
@@ -22,15 +23,32 @@
  */
 long lastTouchId = -1;
 
+/**
+ * When true, a press steps cycleState backwards (1 -> 3 -> 2 -> 1) instead of forwards
+ * (1 -> 2 -> 3 -> 1). State 4 returns to 1 in either direction.
+ */
+boolean reverse = false;
+
 public PitchHandler (PadView owner, Machine machine) {
+    this(owner, machine, false);
+}
+
+/**
+ * Creates a handler that steps the machine's cycle state in the given direction.
+ *
+ * @param reverse true to step 1 -> 3 -> 2 -> 1, false for the usual 1 -> 2 -> 3 -> 1
+ */
+public PitchHandler (PadView owner, Machine machine, boolean reverse) {
     this.owner = owner;
     this.machine = machine;
+    this.reverse = reverse;
 }
 
 /**
  * Handles a press on this machine's pad.
  *
- * It stops the machine and advances its cycle state.
+ * It stops the machine and moves its cycle state one step forwards, or one step backwards when
+ * reverse is set.
  *
  */
 public EventState downHandler = new EventState() {
@@ -66,21 +84,40 @@
             machine.triggered = false;
 
             // cycle the state: 1 -> 2 -> 3 -> 1, 4 -> 1
+            // in reverse:      1 -> 3 -> 2 -> 1, 4 -> 1
             boolean match = false;
-            if (machine.cycleState == 1) {
-                machine.cycleState = 2;
-                match = true;
-            }
-            if (machine.cycleState == 2 && !match) {
-                machine.cycleState = 3;
-                match = true;
-            }
-            if (machine.cycleState == 3 && !match) {
-                machine.cycleState = 1;
-                match = true;
-            }
-            if (machine.cycleState == 4 && !match) {
-                machine.cycleState = 1;
+            if (reverse) {
+                if (machine.cycleState == 1) {
+                    machine.cycleState = 3;
+                    match = true;
+                }
+                if (machine.cycleState == 3 && !match) {
+                    machine.cycleState = 2;
+                    match = true;
+                }
+                if (machine.cycleState == 2 && !match) {
+                    machine.cycleState = 1;
+                    match = true;
+                }
+                if (machine.cycleState == 4 && !match) {
+                    machine.cycleState = 1;
+                }
+            } else {
+                if (machine.cycleState == 1) {
+                    machine.cycleState = 2;
+                    match = true;
+                }
+                if (machine.cycleState == 2 && !match) {
+                    machine.cycleState = 3;
+                    match = true;
+                }
+                if (machine.cycleState == 3 && !match) {
+                    machine.cycleState = 1;
+                    match = true;
+                }
+                if (machine.cycleState == 4 && !match) {
+                    machine.cycleState = 1;
+                }
             }
             machine.playing = true;
             lastTouchId = event.getSlot();
@@ -124,4 +161,19 @@
     };
 };
 
+/**
+ * Returns whether presses step the cycle state backwards.
+ */
+public boolean isReverse() {
+    return reverse;
 }
+
+/**
+ * Sets the direction in which presses step the cycle state. The change applies from the next
+ * press onwards.
+ */
+public void setReverse(boolean reverse) {
+    this.reverse = reverse;
+}
+
+}
